Entries in the selector list can only be ordered by the group they belong to. Two entries of the same group compare as equal in the base class, so a caller that wants a particular album or package at the head of its group has no way to say so short of writing another subclass. Let callers optionally give an individual entry a place within its group, with placed entries coming ahead of unplaced ones, and let them undo it. Group order must not change, and lists where nobody places anything must sort exactly as now.

The ordering in BaseElement is a single subtraction: compareTo returns getSortLevel() minus the other element's getSortLevel(). The level constants run up to 7 for the buttons, and each stands for a whole group, such as packages, downloads or ads. That is enough to put the groups in sequence, but it says nothing about two entries that share a group.

For two packages, both on level 4, the present line computes 4 minus 4 and returns 0. A stable sort then leaves them in whatever order they were collected. The class comment admits this and points to subclass refinement as the only remedy. PackageElement does refine it, calling super.compareTo(o) and keeping the result in a local, so it probably applies its own criterion when the base returns 0. That suits a rule that holds for every package, but not a caller who wants one particular entry first.

The level itself is the wrong tool for this. getSortLevel() is protected and abstract, so it belongs to the subclass and not to the code that builds the list. The levels are also consecutive integers, so there is no room between 4 and 5 to squeeze in a favoured package without renumbering. What is missing is a second, per-instance key that matters only once the levels tie.

I add that key as a sort position held on the element, with a public getter and setter next to the sort level. It lives in the base class because every kind of entry goes through this compareTo, and a key known only to one subclass could not order a mixed group. The getter is an ordinary overridable method and compareTo reads it through the call, just as it reads the level, so a subclass with a natural position can supply one.

The default needs some thought. If an untouched element had position 0, a caller numbering its chosen entries 0, 1, 2 would find the first tied with every unplaced entry and the others behind them. I therefore use Integer.MAX_VALUE to mean no position. Any real position is smaller, so placed entries lead their group with no special branch in the comparison, and two unplaced entries still tie. Passing the same constant to the setter takes a position away again, so no separate clearing method is needed.

That choice rules out copying the subtraction. The existing comment justifies it for levels because they range from 0 to 7; positions can be any int. Take an unplaced element against one at position -1: 2147483647 minus -1 wraps to -2147483648, which would claim that the unplaced element comes first. The opposite comparison also gives -2147483648, so each would claim to precede the other and a sort could misbehave. I compare with equality and less-than instead and return -1, 0 or 1. I write it out rather than call Integer.compare, because that method is absent from older Android releases and I have not checked which minimum version the app supports.

Some values make the effect concrete. A package at position 0 against an unplaced package gives 0 today and gives -1 under the new code, with 1 the other way round. Positions 2 and 5 on the same level likewise give -1. A package without a position against an ad at position 0 still gives 4 minus 6, that is -2, because the level difference is returned before any position is read. A position can never lift an entry out of its group.

Compatibility follows from the default. As long as nobody calls the setter, both positions are the same constant and compareTo returns 0 on a level tie, exactly as the subtraction does. A subclass that refines the tie therefore receives the same value as before. Once a position is set, the base result becomes non-zero and should win over the subclass criterion, provided the override returns a non-zero base result unchanged. That is probably what PackageElement does, but it should be confirmed before positions are used on packages.

One limit belongs in the documentation. Setting a position only changes how the element compares from then on; it does not move an entry in a list that is already sorted. The element knows nothing about the collection holding it, so the caller has to sort again. Having the element notify its container would be a much larger feature than the need justifies.

I also add a small query for whether an element has a position, beside the existing isAlbum check, so that a screen offering to place or unplace an entry need not compare against the constant itself. The class comment and the comment above the levels both describe the ordering, and the first becomes false once level is no longer the sole key, so both are brought into line.

A test should use a tiny concrete subclass with a fixed level. It should pin that two unplaced elements on one level return 0, that a placed one precedes an unplaced one in both directions of the call, and that a lower level wins whatever the positions are. It should also cover position -1 against an unplaced element, since that is the case a subtraction gets wrong, and check that resetting the position restores the tie.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entries in a selector list: each subclass supplies a name, an icon,
- * selectability, capability flags and a sort level. compareTo orders elements by sort level alone,
- * so elements on the same level compare equal unless a subclass refines it. Clicks are forwarded
- * to an optional listener. setName and delete do nothing unless overridden.
+ * selectability, capability flags and a sort level. compareTo orders elements by sort level and,
+ * within a level, by an optional sort position; elements that tie on both compare equal unless a
+ * subclass refines it. Clicks are forwarded to an optional listener. setName and delete do nothing
+ * unless overridden.
  */
 package com.rentania.mpuzzle.android.widget.elements;
 
@@ -20,7 +21,8 @@
 	public static final int MASK_ALBUM = 1 << 2;
 
 	/**
-	 * Levels sort ascending with compareTo, so lower-numbered groups come first.
+	 * Levels sort ascending with compareTo, so lower-numbered groups come first. The sort position
+	 * only orders elements inside one group and never moves an element to another.
 	 */
 	protected static final int SORT_LEVEL_TITLE = 0;
 	protected static final int SORT_LEVEL_STARTED_PACK = 1;
@@ -31,7 +33,14 @@
 	protected static final int SORT_LEVEL_ADS = 6;
 	protected static final int SORT_LEVEL_BUTTONS = 7;
 
+	/**
+	 * Sort position of an element that has not been placed. It is the largest int, so every placed
+	 * element comes before the unplaced ones of its group.
+	 */
+	public static final int SORT_POSITION_NONE = Integer.MAX_VALUE;
+
 	private OnClickListener mOnClickElementListener = null;
+	private int mSortPosition = SORT_POSITION_NONE;
 	
 	public interface OnClickListener 
 	{
@@ -62,6 +71,24 @@
 	
 	protected abstract int getSortLevel();
 	
+	/**
+	 * Position inside the element's sort level, or SORT_POSITION_NONE if it has not been placed.
+	 */
+	public int getSortPosition()
+	{
+		return mSortPosition;
+	}
+	
+	/**
+	 * Places the element inside its sort level: lower positions come first, and any position comes
+	 * before elements without one. Pass SORT_POSITION_NONE to remove the position. A list that is
+	 * already sorted has to be sorted again for the change to show.
+	 */
+	public void setSortPosition(int position)
+	{
+		this.mSortPosition = position;
+	}
+	
 	public abstract String getName();
 	
 	public abstract Drawable getDrawable();
@@ -79,7 +106,20 @@
 	public int compareTo(BaseElement o) {
 		// Levels range from 0 to 7, so the subtraction cannot overflow; a package (4) against an
 		// ad (6) gives -2, placing the package first.
-		return getSortLevel() - o.getSortLevel();
+		int levelOrder = getSortLevel() - o.getSortLevel();
+		if (levelOrder != 0)
+		{
+			return levelOrder;
+		}
+		
+		// Positions may be any int, so they are compared rather than subtracted.
+		int position = getSortPosition();
+		int otherPosition = o.getSortPosition();
+		if (position == otherPosition)
+		{
+			return 0;
+		}
+		return position < otherPosition ? -1 : 1;
 	}
 	
 	public boolean canDelete()
@@ -92,6 +132,11 @@
 		return (getFlags() & MASK_ALBUM) != 0;
 	}
 	
+	public boolean hasSortPosition()
+	{
+		return getSortPosition() != SORT_POSITION_NONE;
+	}
+	
 	public void delete() 
 	{
 		// override to implement delete
